The client can name only one server in the provider URL, so if that server is down every lookup fails. Users should be able to give several comma-separated registry URLs and have the client use the first one that answers. A single URL must behave exactly as it does today.

Today getInitialContext reads Context.PROVIDER_URL as a single URL and hands it to URLParser. It takes host and port from it, falling back to localhost and Registry.REGISTRY_PORT, and wraps LocateRegistry.getRegistry(host, port) in a ClientContext. LocateRegistry.getRegistry only builds a stub and never contacts the server. So a dead server shows up only later, as a CommunicationException from ClientContext.lookup. There is no way to name a standby server.

I want to split the provider URL on commas, allowing blanks around them, and parse each entry as the current code parses the single one. When more than one entry is given, I check each registry with registry.list(). A RemoteException from that records the failure and moves on to the next entry. The first registry that answers is wrapped in a ClientContext. If none answers, the last RemoteException is rethrown. The existing catch then turns it into a CommunicationException carrying the whole url, as today. I could instead probe in ClientContext.lookup and switch registries there. That would spread failover state over every lookup, and the choice of server belongs where the context is made.

Compatibility depends on probing only when urls.length is greater than 1. A null URL becomes a one-element array holding null, so it still means localhost:1099 with no network call. A single URL still yields an unprobed registry, so failure timing and exceptions stay as they are. A trailing comma leaves no empty entry, because String.split drops trailing empty strings. A malformed entry still raises ConfigurationException through the existing MalformedURLException catch, even if an earlier entry was down. The class comment needs a sentence about the list form.

Take "jbrmi://a:1099, jbrmi://b:2000" with nothing listening on a. Under the present lines the whole string goes to URLParser, which probably rejects or misreads it. Under the new lines, a's list() fails and the context is built on b:2000. With "jbrmi://a:1099" alone, both versions return a context on a:1099 without touching the network. A test should pin these cases down, plus the all-down case ending in CommunicationException.

@@ -24,7 +24,8 @@
  * Initial context factory through which a client looks up the server's
  * remote homes. The provider URL gives the host and port of the server's
  * RMI registry (protocol://host:port, such as jbrmi://host:port; default
- * localhost:1099). The security principal and credentials become the
+ * localhost:1099). Several URLs may be given, separated by commas; the
+ * first whose registry answers is used. The security principal and credentials become the
  * user and password of the calling thread's TxContext, which every JRMP
  * call then carries, and of the thread's context class loader (a web
  * application's), for its other threads.
@@ -53,23 +54,42 @@
             identities.put(Thread.currentThread().getContextClassLoader(), new String[] {user, TxContext.getPassword()});
         }
         String url = (String) env.get(Context.PROVIDER_URL);
-        String host = "localhost";
-        int port = Registry.REGISTRY_PORT;
+        String[] urls = (url == null) ? new String[] {null} : url.trim().split("\\s*,\\s*");
+        RemoteException failure = null;
         try
         {
-            if (url != null)
+            for (int i = 0; i < urls.length; i++)
             {
-                URLParser parsed = new URLParser(url);
-                if (parsed.getHost() != null && parsed.getHost().length() > 0)
+                String host = "localhost";
+                int port = Registry.REGISTRY_PORT;
+                if (urls[i] != null)
                 {
-                    host = parsed.getHost();
+                    URLParser parsed = new URLParser(urls[i]);
+                    if (parsed.getHost() != null && parsed.getHost().length() > 0)
+                    {
+                        host = parsed.getHost();
+                    }
+                    if (parsed.getPort() != -1)
+                    {
+                        port = parsed.getPort();
+                    }
                 }
-                if (parsed.getPort() != -1)
+                Registry registry = LocateRegistry.getRegistry(host, port);
+                if (urls.length > 1)
                 {
-                    port = parsed.getPort();
+                    try
+                    {
+                        registry.list();
+                    }
+                    catch (RemoteException x)
+                    {
+                        failure = x;
+                        continue;
+                    }
                 }
+                return new ClientContext(registry, env);
             }
-            return new ClientContext(LocateRegistry.getRegistry(host, port), env);
+            throw failure;
         }
         catch (MalformedURLException x)
         {
